The order's create_time arrives in epoch seconds, and the wait-time display works it out by hand from the current time. When the device clock runs behind the server, the wait comes out negative. When the server sends no creation time, it comes out as decades. The order model should give the creation moment in milliseconds and a safe elapsed-seconds value, so screens stop repeating this arithmetic.

The bean stores `create_time` as a plain long. The class comment and the field comment both say it is in seconds. The only accessor is `getCreate_time()`, which hands the raw value back. What I know of the order screen is that it builds its "已等待" text from `System.currentTimeMillis() / 1000 - orderDetails.getCreate_time()`, cast to int, and passes that to a time formatter. That subtraction has no guard. If the phone's clock is a few seconds behind the server, the result is negative. If the JSON has no `create_time`, Gson leaves the field at 0, and the result is the whole epoch-seconds count of the current date.

An example shows both. With `create_time` 1700000000 and a current time of 1700000125000 ms, the inline expression gives 125, which is right. With the clock at 1699999990000 ms it gives -10. With `create_time` 0 it gives roughly 1.7 billion seconds. The new `getElapsedSeconds(1700000125000L)` still gives 125. It gives 0 in the skewed case and 0 when the creation time is missing. A test should pin down exactly these three values.

The rule belongs on the bean rather than in each screen, because the bean is the one place that knows the unit of `create_time`. I considered making `getCreate_time()` return something normalised, but that would change what existing callers get and what they subtract from. So the raw getter stays as it is, and the two new methods sit beside it. The elapsed method takes `nowMillis` as a parameter instead of reading the clock itself. That keeps it a pure function of the bean and the argument, so it can be tested without mocking time. Callers just pass `System.currentTimeMillis()`. I return a long and leave any narrowing to the caller, as it does today with its own cast.

The second helper, `getCreateTimeMillis()`, covers the other way this field is likely to be used: handing it to a `Date` or a millisecond-based formatter. Forgetting the factor of 1000 there silently shows a date in January 1970. It multiplies by `1000L` so the product stays in long arithmetic. It returns 0 when `create_time` is not positive, matching the "missing" rule of the elapsed method. A test should check that 1700000000 becomes 1700000000000 and that 0 stays 0.

Nothing is serialised differently. The new members are methods, not fields, so Gson's field-based mapping of the order JSON is untouched, and `create_time` keeps its name and type. The class comment currently only says the value is in seconds. I extend it to point readers to the two helpers, so the documented way to use the field matches what the class now offers. The screen can switch to `getElapsedSeconds` later. Until then its existing expression keeps working exactly as before.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Details of one order (order_details). create_time is epoch seconds here; status -1, 0, 1, 12 and
- * -10000 are the values the screen tells apart.
+ * Details of one order (order_details). create_time is epoch seconds here; use getCreateTimeMillis()
+ * for millisecond APIs and getElapsedSeconds(long) for how long the order has existed. Status -1, 0,
+ * 1, 12 and -10000 are the values the screen tells apart.
  */
 public class OrderDetailsBean {
     //地点
@@ -37,6 +38,29 @@
         return create_time;
     }
 
+    /**
+     * The creation time in milliseconds, for Date or formatters that want millis.
+     *
+     * @return create_time * 1000, or 0 if the server sent no creation time
+     */
+    public long getCreateTimeMillis() {
+        return create_time > 0 ? create_time * 1000L : 0;
+    }
+
+    /**
+     * Seconds the order has existed at the given moment.
+     *
+     * @param nowMillis the current time in milliseconds, usually System.currentTimeMillis()
+     * @return elapsed seconds, 0 if create_time is missing or lies after nowMillis
+     */
+    public long getElapsedSeconds(long nowMillis) {
+        if (create_time <= 0) {
+            return 0;
+        }
+        long elapsed = nowMillis / 1000 - create_time;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public List<OrderInfoBean> getOrderInfo() {
         return orderInfo;
     }
